The calendar list goes wrong when a second list load starts before the first has answered. The late answer is still shown, so a page can appear twice or land in a list that was just cleared, and the saved page number moves too far, so the next load skips a page. The stage buttons also come back while a load is still running, and stay disabled after an answer without a body. Only the most recent load should affect the list, the count, the page number and the buttons, and the buttons should return whenever that load ends.

The presenter keeps the page of a list load in one field, mCurrentPage, which every call to getCalendarListData overwrites from the param bean. The response callback does not know which call it belongs to. It shows whatever arrives, increments the field and writes the result back into the bean. That works as long as loads never overlap, but nothing in the method prevents an overlap.

The only protection is setRadioGroupEnable(false) at the start of the call, which stops the user from changing stage. It does nothing about a load for the next page, a refresh or a different category. The calendar activity obtains this presenter from newInstance() and probably drives those loads from scrolling and filter controls, so two loads in flight at once is an ordinary situation on a slow connection.

Take a bean at page 2 with a total of 45, and let two loads for it start before either answers. Both calls set mCurrentPage to 2 and both ask for page 2. The first response shows its items, makes the field 3 and stores 3 in the bean. The second shows the same items again, makes the field 4 and stores 4. With 20 items per page, the last five of the 45 sit on page 3, and the next load asks for page 4, so those five are never fetched.

A refresh during paging is worse. Say page 3 is in flight and a refresh starts with the bean back at 1. The field becomes 1 and the view clears its items. If the page 3 response arrives first, its items go into the freshly cleared list and the bean becomes 2. Then page 1 arrives, is shown after them, and the bean becomes 3. Page 2 is skipped and page 3 is asked for again.

The root cause is that state belonging to one load lives in the presenter as a whole. So I give each load its own small object, ListRequest, holding the bean it was made with and the page it asked for, read once when the load starts. The presenter remembers only which ListRequest is the latest. A response compares its own request with that reference, and if they differ it returns before touching the view or the bean.

With that in place, the first example gives one copy of page 2. The first response belongs to a superseded request and is dropped, whichever order the two arrive in. The second is shown and moves the bean to 3, so the next load fetches the last five items. In the refresh example the page 3 response is ignored, page 1 fills the cleared list and the bean becomes 2.

The next page is now computed from the request's own page rather than by incrementing a shared number. That matters beyond the overlap check: should the model ever deliver more than one value for a single load, the bean still ends at the requested page plus one. For the same reason I do not clear the latest reference when a load ends, because that would discard a second value for a load nothing has replaced.

I consider ignoring a new load while one is running, which is simpler still. It would handle the double load of page 2, but it would also throw away a refresh or a category change in favour of an answer the user no longer wants. The newest call is the best statement of what the screen should show, so the newest call wins.

Disposing the previous subscription is the other obvious route. It would save some work on the older response, but cancelling a running call can surface as an error with no subscriber left to receive it, which RxJava sends to its global handler. How the app treats that still has to be checked. The subscriptions are also already handed to mRxManager, and I prefer not to add a second owner. Comparing references needs neither.

The radio group has to follow the same rule. At present the success path and the error path both switch it on unconditionally, so the older of two loads enables the stage buttons while the newer is still running. I route every ending through finishListRequest, which enables the group only when the request is still the latest. A superseded load therefore leaves it disabled until the newer one finishes.

The branch for a missing body shows the empty view and returns before the group is enabled. RxJava 3 does not deliver null values, so this path should hardly ever run, but as written it ends a load and leaves the buttons dead. Since all endings now go through one method, this one does too. The empty view is still shown first, and no count is reported there, as today.

For errors I keep super.accept(throwable) running for every load, including a superseded one. Whatever the shared error handling does with a failure, it keeps doing; only the button is tied to the latest request. If the newer load itself fails, the older response stays ignored, because a cleared list should not fill with an unrelated page. The bean is not advanced by a failure, so trying again asks for the same page.

The parameter map moves into ListRequest with the data it is built from. The keys and values are the same: page, perPage at 20, stage parsed and formatted again, and category only when it is not empty. The order of work also holds: the group is disabled, the page is read, the view is cleared for page 1, and only then are stage and category read. The opening description has to change as well, since it states the old rule for enabling the group and says nothing about superseded loads.

A test should use a model whose answers can be released by hand. It should start two loads for page 2 with a total of 45, release them in either order, and expect one updateData, one responseListCount and a bean at 3. It should repeat this with page 3 followed by a refresh to page 1 and expect a bean at 2 and only the items of page 1. It should also check that the group is enabled just once, after the newer load ends, and that a single load still advances from 1 to 2. These checks assume that callbacks arrive on the same thread that starts the loads, which is probably the main thread because they call the view directly.

@@ -3,9 +3,10 @@
  * filtered by stage and optional category, the per-list sizes, and a special list. Results go to
  * mIView. Paging state lives in the caller's CalendarParamBean. getCalendarListData reads the page
  * from the bean and, after a response with a positive total, writes the next page number back into
- * it, so repeated calls with the same bean move through the pages. The stage radio group is
- * disabled while a list request is running and is re-enabled after a non-null response or an
- * error.
+ * it, so repeated calls with the same bean move through the pages. Only the latest list request
+ * counts: when a newer one starts before an older one has ended, the older response is dropped and
+ * touches neither the view nor its bean. The stage radio group is disabled while a list request is
+ * running and is re-enabled when the latest one ends, with a response or with an error.
  */
 package com.online.module.mvp.presenter;
 
@@ -31,10 +32,10 @@
 
 public class CalendarPresenter extends CalendarContract.CalendarPresenter {
     /**
-     * Page of the current request, overwritten from the param bean at the start of every list
-     * call.
-     */
-    private int mCurrentPage = 1;
+     * Latest list request, replaced at the start of every list call and null before the first one.
+     * A response that belongs to any other request has been superseded.
+     */
+    private ListRequest mListRequest;
 
     public static CalendarPresenter newInstance() {
         return new CalendarPresenter();
@@ -52,31 +53,23 @@
         }
         mIView.setRadioGroupEnable(false);
 
-        mCurrentPage = StringUtils2.toInteger(calendarParamBean.getCurrentPage());
+        // From here on, any list request still running is superseded by this one.
+        ListRequest request = new ListRequest(calendarParamBean);
+        mListRequest = request;
         // Page 1 means a fresh load, so the view clears its existing items before the response
         // arrives.
-        if (mCurrentPage == 1) {
+        if (request.isFirstPage()) {
             mIView.onRefreshBeforeClear();
         }
 
-        //拼接参数
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("perPage", String.valueOf(20));
-
-        // Parsed and formatted again, so the stage sent is always a plain integer string.
-        int stage = StringUtils2.toInteger(calendarParamBean.getStage());
-        map.put("stage", String.valueOf(stage));
-
-        String category = calendarParamBean.getCategory();
-        if (!TextUtils.isEmpty(category)) {
-            map.put("category", category);
-        }
-
-        mRxManager.add(mIModel.getCalendarListData(map)
+        mRxManager.add(mIModel.getCalendarListData(request.toParams())
                 .subscribe(new Consumer<CalendarBaseBean>() {
                     @Override
                     public void accept(CalendarBaseBean calendarBaseBean) throws Exception {
+                        if (!isCurrentListRequest(request)) {
+                            // The list on screen belongs to a newer request by now.
+                            return;
+                        }
                         Integer total;
                         if (calendarBaseBean != null) {
                             total = StringUtils2.toInteger(calendarBaseBean.getTotal());
@@ -93,28 +86,90 @@
                                     // advances.
                                     mIView.onLoadingEnd();
                                 }
-                                mCurrentPage++;
-                                calendarParamBean.setCurrentPage(mCurrentPage);
+                                request.advanceParamBean();
                             } else {
                                 mIView.onEmptyView();
                             }
                         } else {
                             mIView.onEmptyView();
+                            finishListRequest(request);
                             return;
                         }
                         // The count is reported with the stage returned in the response, not the
                         // stage that was requested.
                         mIView.responseListCount(total, StringUtils2.toInteger(calendarBaseBean.getStage()));
-                        mIView.setRadioGroupEnable(true);
+                        finishListRequest(request);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mIView.setRadioGroupEnable(true);
+                        finishListRequest(request);
                         super.accept(throwable);
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether no newer list call has started since this request was made.
+     */
+    private boolean isCurrentListRequest(ListRequest request) {
+        return mListRequest == request;
+    }
+
+    /**
+     * Enables the stage radio group again once the request has ended. A superseded request leaves
+     * the group alone, because its state is up to the newer one.
+     */
+    private void finishListRequest(ListRequest request) {
+        if (isCurrentListRequest(request)) {
+            mIView.setRadioGroupEnable(true);
+        }
+    }
+
+    /**
+     * One list call: the param bean it was made with and the page it asked for. The page is read
+     * once, so a later call cannot change which page the response is counted as.
+     */
+    private static class ListRequest {
+        private static final int FIRST_PAGE = 1;
+        private static final int PER_PAGE = 20;
+
+        private final CalendarParamBean mParamBean;
+        private final int mPage;
+
+        ListRequest(CalendarParamBean paramBean) {
+            mParamBean = paramBean;
+            mPage = StringUtils2.toInteger(paramBean.getCurrentPage());
+        }
+
+        boolean isFirstPage() {
+            return mPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves the bean to the page after the one this request asked for.
+         */
+        void advanceParamBean() {
+            mParamBean.setCurrentPage(mPage + 1);
+        }
+
+        Map<String, String> toParams() {
+            //拼接参数
+            Map<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(mPage));
+            map.put("perPage", String.valueOf(PER_PAGE));
+
+            // Parsed and formatted again, so the stage sent is always a plain integer string.
+            int stage = StringUtils2.toInteger(mParamBean.getStage());
+            map.put("stage", String.valueOf(stage));
+
+            String category = mParamBean.getCategory();
+            if (!TextUtils.isEmpty(category)) {
+                map.put("category", category);
+            }
+            return map;
+        }
     }
 
     @Override
